An energy converter is meant to be one two-block-tall column, yet a lower half standing without its upper half still works as a whole one. It counts its powered sides, shows that charge, reports it to the network and passes the full-power check. A leftover upper half also keeps showing its old charge when clicked. A recount can even overwrite the charge of a different converter's lower half sitting directly above. A half without its matching partner should count, show and report zero, never pass as fully powered, and never touch another converter. Complete converters must behave exactly as they do now.

The converter is one object spread over two blocks, but the charge logic never requires both of them to be there. In updateEnergy the loop over Direction.Plane.HORIZONTAL adds one for every side with a signal, and nothing around that loop asks whether an upper half stands above lowerPos. The same gap shows in isFullyPowered, which redirects to the lower position and compares readEnergy with MAX_ENERGY, and in useWithoutItem, which takes ENERGY straight from whichever half is clicked.

The class comment says that updateShape turns a half into air once its partner no longer matches, so in ordinary play a lone half rarely survives. That only helps when a shape update actually arrives from the partner's side. A lower half set directly into the world by a command or by other code, or one whose partner is taken away with shape updates suppressed, probably stays where it is. The charge logic should not depend on that cleanup having happened.

Take a lower half with air above it and all four sides powered. Today the loop ends with power at 4, ENERGY is written as 4, and isFullyPowered returns true. MicrocosmDimensions relies on that check for a player, and the block's light level is ENERGY times 3, so half a converter glows at 12 and passes as charged. With the pair required, the loop does not run, power stays 0, ENERGY is written as 0 and isFullyPowered returns false. A complete converter with three powered sides still gets 3, and with four it still gets 4.

There is a second fault a few lines further on. The block above lowerPos is accepted as the upper half if it is merely an energy converter, with no look at its HALF. If a lone lower half with two powered sides sits beneath another converter, the block above is that converter's lower half, and a stored 4 there is overwritten with 2. This matters more once an incomplete half yields 0, because the same line would then wipe the neighbour's charge. So the write has to demand DoubleBlockHalf.UPPER, which leaves the other converter's 4 alone.

I want one definition of a whole converter: lower half at the lower position, upper half directly above. A small private check for that, built on a check of a single state's block and half, serves the recount, the power query and the click, so the three cannot drift apart. Making the cleanup in updateShape more aggressive is the other obvious route, but it still does nothing for a half that never receives an update. I also leave readEnergy as a plain read of one position, since it is public and other code may use it that way.

For an incomplete lower half I let power stay at 0 and carry on through the normal path instead of returning early. That way a stale ENERGY is corrected in the world, and the network hears a count below MAX_ENERGY, just as it does for any converter that is not full. EnergyNetworkState compares the reported energy with MAX_ENERGY, so 0 should probably take the position out of its set; that is worth confirming there.

Placement order needs care, because the lower half exists briefly before the upper one. During that moment a recount now gives 0 even with all sides powered. The class comment says that placing the upper half also calls updateEnergy at the lower position, so the real count follows as soon as the column is whole. Clicking has to go through the pair check as well: a lower half left over with a stored 4 keeps that state, and its light, until something recounts it, a leftover upper half keeps them even then, and either should show 0 and send no prompt in the meantime.

A test should pin down a lone lower half with four powered sides (ENERGY 0, not fully powered), then the same spot after the upper half appears (4, fully powered through either position). It should also click a leftover upper half storing 4 and expect 0, and check that recounting a lone lower half leaves the lower half of a converter above it unchanged.

@@ -5,6 +5,7 @@
  * its partner no longer matches, so losing one half clears the other. First placement, neighbour
  * changes and placing the upper half all call updateEnergy at the lower position, which writes the
  * count and reports it to EnergyNetworkState; removal drops that position from the state.
+ * A half without its matching partner is not a converter: it counts and shows as 0.
  * Right-clicking shows the charge, or sends a prompt payload when the converter is full inside a
  * microcosm dimension.
  */
@@ -172,7 +173,8 @@
             Player player,
             BlockHitResult hitResult
     ) {
-        int energy = state.getValue(ENERGY);
+        // A leftover half may still store an old charge, so it shows 0 and never opens the prompt.
+        int energy = isComplete(level, lowerPos(position, state)) ? state.getValue(ENERGY) : 0;
         if (!level.isClientSide) {
             // The prompt needs a full charge, a microcosm level and a ServerPlayer. Otherwise the
             // action bar shows the count out of 4, using the "full" key if only the player check
@@ -208,8 +210,22 @@
         if (!state.is(GeneratedMod.ENERGY_CONVERTER.get())) {
             return false;
         }
-        // Either half may be passed in; the read is redirected to the lower half.
-        return readEnergy(level, lowerPos(position, state)) >= MAX_ENERGY;
+        // Either half may be passed in; the read is redirected to the lower half. A half without
+        // its partner is never fully powered, whatever charge it still stores.
+        BlockPos lower = lowerPos(position, state);
+        return isComplete(level, lower) && readEnergy(level, lower) >= MAX_ENERGY;
+    }
+
+    /**
+     * True only when lowerPos holds a lower half and the block above it holds an upper half.
+     */
+    private static boolean isComplete(Level level, BlockPos lowerPos) {
+        return isHalf(level.getBlockState(lowerPos), DoubleBlockHalf.LOWER)
+                && isHalf(level.getBlockState(lowerPos.above()), DoubleBlockHalf.UPPER);
+    }
+
+    private static boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.is(GeneratedMod.ENERGY_CONVERTER.get()) && state.getValue(HALF) == half;
     }
 
     public static int readEnergy(Level level, BlockPos position) {
@@ -228,11 +244,15 @@
         }
 
         int power = 0;
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // Each horizontal neighbour with a signal toward the converter adds one. Powering all
-            // four sides gives 4 (full), and three sides give 3.
-            if (level.hasSignal(lowerPos.relative(direction), direction)) {
-                power++;
+        // Without its upper half the converter is unfinished and keeps a count of 0. Placing the
+        // upper half recounts it.
+        if (isComplete(level, lowerPos)) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // Each horizontal neighbour with a signal toward the converter adds one. Powering
+                // all four sides gives 4 (full), and three sides give 3.
+                if (level.hasSignal(lowerPos.relative(direction), direction)) {
+                    power++;
+                }
             }
         }
         if (lower.getValue(ENERGY) != power) {
@@ -242,7 +262,8 @@
         }
         BlockPos upperPos = lowerPos.above();
         BlockState upper = level.getBlockState(upperPos);
-        if (upper.is(GeneratedMod.ENERGY_CONVERTER.get()) && upper.getValue(ENERGY) != power) {
+        // A lower half above belongs to another converter, so its charge is left alone.
+        if (isHalf(upper, DoubleBlockHalf.UPPER) && upper.getValue(ENERGY) != power) {
             level.setBlock(upperPos, upper.setValue(ENERGY, power), Block.UPDATE_CLIENTS);
         }
         // Called on every recount, even when nothing changed; updateConverter marks the data dirty
